In PlayerUIModule, the rules for cancelling the periodic UI download are spread across setUIUpdateSchedule, and the constants do not show which work name is live and which are only cleaned up. Make that distinction obvious and keep the cancellation decision in one spot, so a future rename of the job is hard to get wrong. What gets scheduled and cancelled must stay exactly as it is.

Three work names sit side by side as equal-looking constants, but they play two different roles. The job is enqueued only under UNIQUE_WORK_REQUEST_NAME_UI_DOWNLOAD_V1_24_X, while the unsuffixed name and the V2 name are only ever cancelled. The naming suggests the opposite, since an unsuffixed constant looks like the current one and V2 looks newer than V1_24_X. Only a comment corrects that impression. The cancelling itself is split too: two calls run at the top of setUIUpdateSchedule, and a third sits in the else branch after the enqueue call. Whoever gives the job another name has to add a constant, add another cancel call and update the comments that count the names.

I want the roles to be visible in the declarations. The live name stays a constant of its own, with its identifier and value unchanged, and the two cancel-only names become a list called UNIQUE_WORK_REQUEST_NAMES_UI_DOWNLOAD_RETIRED. In setUIUpdateSchedule I first work out which names to cancel: the retired list alone when keepUIUpToDate is true, or that list plus the live name when it is false. One forEach then does all the cancelling, and the else branch is no longer needed. Retiring another name later means adding one list entry.

A shorter version would cancel all three names every time and then enqueue if updates are on. It is tempting because CANCEL_AND_REENQUEUE replaces the existing job anyway. However, it would turn that replacement into a separate cancel followed by an enqueue, and if the process died between the two, the device could be left without a scheduled job until the next initialisation. I prefer to check keepUIUpToDate twice and leave replacing the live job to the policy.

With keepUIUpToDate set to true, the present code cancels "Player UI periodic Download", then "Player UI periodic Download v2", and goes on to enqueue under "Player UI periodic Download v1.24.x". The new code issues the same two cancels in the same order and then reaches the same enqueue call. With false, the present code cancels those two names and then the v1.24.x name from the else branch. The new list holds the same three names in that order, because the plus operator appends the live name at the end, and nothing is enqueued. The strings must stay identical character for character, since WorkManager persists work under them and jobs may already exist on devices.

The library's entry point passes its own keepUIUpToDate value into initializeDI, and that call needs no change. The comments about the number of names have to move along with the code they describe. A test should pin down both flag values: with true, the two retired names are cancelled, the v1.24.x name gets no separate cancel and the job is enqueued under it. With false, all three names are cancelled and nothing is enqueued. It should compare against literal strings, so that an accidental change to a persisted name fails the test.

@@ -31,12 +31,17 @@
  */
 internal object PlayerUIModule {
     /**
-     * setUIUpdateSchedule only cancels work under this name and the v2 name. The job itself is
-     * enqueued under the v1.24.x name.
+     * The live name: setUIUpdateSchedule enqueues the periodic download under it.
      */
-    private const val UNIQUE_WORK_REQUEST_NAME_UI_DOWNLOAD = "Player UI periodic Download"
     private const val UNIQUE_WORK_REQUEST_NAME_UI_DOWNLOAD_V1_24_X = "Player UI periodic Download v1.24.x"
-    private const val UNIQUE_WORK_REQUEST_NAME_UI_DOWNLOAD_V2 = "Player UI periodic Download v2"
+
+    /**
+     * Names that setUIUpdateSchedule only cancels. Nothing is enqueued under them.
+     */
+    private val UNIQUE_WORK_REQUEST_NAMES_UI_DOWNLOAD_RETIRED = listOf(
+        "Player UI periodic Download",
+        "Player UI periodic Download v2",
+    )
 
     @Volatile
     private lateinit var environment: Environment
@@ -66,10 +71,16 @@
     }
 
     private fun setUIUpdateSchedule() {
-        // Cancelling the two other names first means at most the v1.24.x entry can stay scheduled.
         val workManager = WorkManager.getInstance(context)
-        workManager.cancelUniqueWork(UNIQUE_WORK_REQUEST_NAME_UI_DOWNLOAD)
-        workManager.cancelUniqueWork(UNIQUE_WORK_REQUEST_NAME_UI_DOWNLOAD_V2)
+        // The retired names are always cancelled, so at most the v1.24.x entry can stay scheduled.
+        // With updates off, that name is cancelled too, so no job remains under any name.
+        val namesToCancel = if (keepUIUpToDate) {
+            UNIQUE_WORK_REQUEST_NAMES_UI_DOWNLOAD_RETIRED
+        } else {
+            UNIQUE_WORK_REQUEST_NAMES_UI_DOWNLOAD_RETIRED + UNIQUE_WORK_REQUEST_NAME_UI_DOWNLOAD_V1_24_X
+        }
+        namesToCancel.forEach { workManager.cancelUniqueWork(it) }
+
         if (keepUIUpToDate) {
             // The download runs only on an unmetered network and when the battery is not low.
             val constraints = Constraints.Builder()
@@ -91,10 +102,6 @@
                 ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, // Overwrite the existing task
                 refreshRequest
             )
-        } else {
-            // With updates off, this name is cancelled too, so no job remains under any of the
-            // three names.
-            workManager.cancelUniqueWork(UNIQUE_WORK_REQUEST_NAME_UI_DOWNLOAD_V1_24_X)
         }
     }
 
